Select fields in the record details screen show the raw stored value, so a select field that stores a code such as 1 displays "1" instead of its meaning. When the field's spec names an option set, as radio groups already do, the details screen should show the matching option's label.

Today the Select branch of course reads the value with valueJson.getString(savePm) and writes it straight into tv_show_text. It behaves the same as an entry with no type tag. Radio and checkbox groups already read an option set name from part 3 of the entry and match the stored value against 'label@value' options from parseSelectValueList. A select entry that stores a code therefore shows the code, while a radio group over the same option set shows a readable choice.

I plan to reuse parseSelectValueList rather than add another lookup. It already turns {"msg":..., "value":...} objects into 'msg@value' and plain strings into themselves. A small private helper walks that list and returns the label of the first option whose part after the first '@' equals the stored text. It only considers options where '@' sits at index above 0, the same rule the radio code uses. If nothing matches, it returns the stored text unchanged. Part 3 stays optional for Select. The option set is consulted only when parm.length > 3, so existing two- and three-part Select specs keep working, and none of them risk an index error.

Edge cases: an empty config or an unknown set name gives an empty list from parseSelectValueList, so the raw value still shows. Plain options without '@' never replace the value, because for them label and value are the same text. A JSONException from the missing key still skips setText as before. Stored numbers come back from getString as their text form, so an int 1 compares as "1". That matches the "1" produced by getString("value") in the parser. A test should pin a coded match, an unmatched code and a spec without part 3.

Example: with an option set holding {"msg":"Normal","value":1} and the spec 'State@st@Select@states', a record whose st is 1 shows "1" today and "Normal" afterwards. With st set to 5, it shows "5" both before and after. With 'State@st@Select', nothing changes.

@@ -219,14 +219,20 @@
                             } else if (parm[2].equals("Modify_time")) {
                                 // Modify_time fields are not displayed
                             } else if (parm[2].equals("Select")) {
-                                // Select entries show the stored string as plain text, the same
-                                // way as an entry with no type tag.
+                                // Select entries show the stored string as plain text, unless an
+                                // optional part 3 names an option set whose coded value matches.
                                 LinearLayout device_text_item_layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.device_text_item_layout, null);
                                 TextView tv_title = (TextView) device_text_item_layout.findViewById(R.id.tv_title);
                                 TextView tv_show_text = (TextView) device_text_item_layout.findViewById(R.id.tv_show_text);
                                 tv_title.setText(showName);
                                 try {
-                                    tv_show_text.setText(valueJson.getString(savePm));
+                                    String showValue = valueJson.getString(savePm);
+                                    // For example, 'Normal@1' in the named set shows 'Normal' for
+                                    // a stored 1; unmatched values are shown as stored.
+                                    if (parm.length > 3) {
+                                        showValue = findSelectLabel(parseSelectValueList(parm[3]), showValue);
+                                    }
+                                    tv_show_text.setText(showValue);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -409,6 +415,20 @@
     }
 
     /**
+     * Returns the label of the first 'label@value' option whose value equals the stored text, or
+     * the stored text itself when no such option exists.
+     */
+    private String findSelectLabel(List<String> options, String stored) {
+        for (String option : options) {
+            int a = option.indexOf("@");
+            if (a > 0 && option.substring(a + 1).equals(stored)) {
+                return option.substring(0, a);
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Looks up an option list by key in the JSON config saved through SharedUtils, inside its
      * 'Value_Sets' object. String items are kept unchanged, and objects that have both 'msg' and
      * 'value' become 'msg@value'. Objects missing either field are dropped, and any other item
